This store only reads half of the state it manages. It can check whether an event has happened, but it cannot record one or forget one. It can add a key to the ignored set, but it cannot take one out or test a single key. It can read the two JSON configs, but it cannot save them. Callers have to reach for the raw preference keys to do the missing half, and nothing checks a config before it is stored. That lets unparsable text sit in storage and later read back as null.

Each kind of stored value should get its writing side here. Configs should be refused unless they parse, and the stored text and key names must stay exactly as they are now.

The store keeps everything in one SharedPreferences file, report_ad_counter, and each accessor opens it lazily through the ReportSdk context. The read side is complete for every kind of value. hasEventHappened reads "key_event_happened_" plus the key with a default of false. getIbuConfig and getInitConfig read "key_ibu_config" and "key_init_config" and turn parse failures into null. getIgnoreUpgradeUserEventKeys returns the raw string set under "key_ignore_upgrade_user_event_key_set". The write side is thin. Apart from the heartbeat time, which reportHeartbeat manages itself, the only writer is addIgnoreUpgradeUserEvent. Nothing in this class ever sets an event flag to true, saves either config, or shrinks the ignored set.

That gap causes two problems. First, the key strings are spread around. Any code that records an event or saves a config has to know the exact preference key names and the "key_event_happened_" prefix, which belong to this class. Second, nothing validates a config before it is stored. If text such as {result reaches "key_ibu_config", every later getIbuConfig call parses it, catches the JSONException, prints a stack trace and returns null. That keeps happening until something overwrites the value. The bad value only surfaces at read time, far from the write that caused it.

I will add the writing side next to each reader, in the file's own style. Each new method except isIgnoredUpgradeUserEvent repeats the null check that opens prefs, writes with edit().apply() and uses the exact key strings already present. I considered pulling the repeated open into a shared helper while I am here. But that reworks every existing accessor for no behavioural gain, and it is not what this task is about. The file's pattern is to repeat the check, so the new methods follow it.

For event flags I add two methods. markEventHappened(key) sets the flag and returns true only if this call is the one that set it. If the flag is already true, it returns false and does not write. clearEventHappened(key) removes the flag, so hasEventHappened falls back to its default of false. Returning the "first time" result matters because the natural caller pattern is "if not happened, do X, then mark". That pattern needs two calls. Folding the test into the mark gives one call.

Take the example key click on a fresh install. Today hasEventHappened("click") gives false and nothing in this class can ever change that. With the new methods, markEventHappened("click") gives true and hasEventHappened("click") then gives true. apply updates the in-memory map at once even though the disk write is asynchronous. A second markEventHappened("click") gives false. clearEventHappened("click") brings hasEventHappened back to false.

I have to be honest about concurrency. The header already says the prefs and processName fields are shared static state with no locking. markEventHappened reads and then writes, so two threads marking the same key at the same moment could both see false and both return true. Within one thread it is exact. I will say in its comment that it writes with apply and is visible at once, and leave the threading contract as the header already states it. I will not add locking, which would be a different change.

For the configs I add saveIbuConfig(String json) and saveInitConfig(String json). Both return a boolean. Null or empty text removes the stored value, which matches how the getters treat empty text: TextUtils.isEmpty gives null. So saving null is a clear, and the result is true. Other text is parsed first. For the ibu config it is enough that new JSONObject(json) succeeds. For the init config I also run InitConfig.fromJson on the parsed object, because getInitConfig would run that too and return null if it threw JSONException. If either step throws, the method prints the stack trace, as the getters do, returns false and writes nothing. The previously stored config therefore survives a bad save.

Crucially, I store the caller's original string, not jo.toString(). The stored format must not change. Re-serialising could reorder keys or change number and escape formatting. Keeping the text byte for byte also means the getters read back exactly what was given.

For example, saveIbuConfig("{\"result\":1}") stores that text, and getIbuConfig then returns a config whose result is 1. saveIbuConfig("{\"other\":2}") also succeeds, and result reads as 0 through optInt's default. saveIbuConfig("{result") returns false and leaves whatever was stored before. Under the present code that same text, if written by other means, makes getIbuConfig return null on every call.

For the ignored set I add removeIgnoreUpgradeUserEvent and isIgnoredUpgradeUserEvent. The remover follows the same rule as addIgnoreUpgradeUserEvent: the set from SharedPreferences must not be changed in place, so it copies into a new HashSet first. If the set is null or lacks the key, it returns false without writing. One detail matters: when the last key is removed, I remove the preference entirely rather than storing an empty set. Today getIgnoreUpgradeUserEventKeys returns null before anything was ever added. Removing the key restores exactly that state, so callers that test for null see the same thing as on a fresh install. With the set {a, b}, removing a leaves {b} and returns true. Removing a again returns false. Removing b deletes the preference, and the getter returns null.

isIgnoredUpgradeUserEvent(key) is just a null-safe contains on the stored set. It saves callers from repeating the null check that getIgnoreUpgradeUserEventKeys forces on them. A null argument is harmless because HashSet.contains accepts null.

Nothing existing changes behaviour. The getters, addIgnoreUpgradeUserEvent, reportHeartbeat, isSameDay, isCurrentProcess and readStream keep their bodies. All new names are new, so anything compiled against the current public methods still works. Three comments need updating. The file header says the helpers "keep" these values, and it should now say they read and write each one. The two getter comments mention parse failures. Text saved through the new methods always parses, so a parse failure now only concerns values written some other way, and the comments should say so rather than imply failure is routine.

Tests should pin down the following. markEventHappened returns true then false for the same key. hasEventHappened follows mark and clear. An invalid config save returns false and keeps the earlier value. Saving null makes the getter return null. A saved string reads back unchanged through getString. saveInitConfig refuses text that parses as JSON but that InitConfig.fromJson rejects. Removing the last ignored key makes getIgnoreUpgradeUserEventKeys return null rather than an empty set, and removing an absent key returns false.

@@ -1,7 +1,9 @@
 /*
  * Static helpers around one SharedPreferences file, report_ad_counter, which the first method that
  * needs it opens through the ReportSdk context. They keep a once-per-day heartbeat time, event
- * flags, a set of ignored event keys and two JSON configs. Separately, they resolve and cache this
+ * flags, a set of ignored event keys and two JSON configs, and offer both the reading and the
+ * writing side of each: flags can be marked and cleared, ignored keys added, removed and tested,
+ * and configs saved (after a parse check) or cleared. Separately, they resolve and cache this
  * process's name to test which process the code runs in. The prefs and processName fields are
  * shared static state with no locking.
  */
@@ -173,6 +175,9 @@
     }
 
 
+    /**
+     * True once markEventHappened has recorded the key, until clearEventHappened forgets it.
+     */
     public static boolean hasEventHappened(String key) {
         if (ReportStore.prefs == null) {
             ReportStore.prefs = ReportSdk.INSTANCE.getContext().getSharedPreferences("report_ad_counter", 0);
@@ -182,8 +187,39 @@
 
 
     /**
+     * Records that the event has happened. Returns true only when this call is the first to
+     * record it, so a caller can do once-only work in the same step; a second call with the same
+     * key returns false and does not write again. The flag is saved asynchronously with apply, but
+     * hasEventHappened sees it at once. Like the rest of this class it takes no lock.
+     */
+    public static boolean markEventHappened(String key) {
+        if (ReportStore.prefs == null) {
+            ReportStore.prefs = ReportSdk.INSTANCE.getContext().getSharedPreferences("report_ad_counter", 0);
+        }
+        String prefKey = "key_event_happened_" + key;
+        if (ReportStore.prefs.getBoolean(prefKey, false)) {
+            return false;
+        }
+        ReportStore.prefs.edit().putBoolean(prefKey, true).apply();
+        return true;
+    }
+
+
+    /**
+     * Forgets the flag, so hasEventHappened gives false again until the next markEventHappened.
+     */
+    public static void clearEventHappened(String key) {
+        if (ReportStore.prefs == null) {
+            ReportStore.prefs = ReportSdk.INSTANCE.getContext().getSharedPreferences("report_ad_counter", 0);
+        }
+        ReportStore.prefs.edit().remove("key_event_happened_" + key).apply();
+    }
+
+
+    /**
      * Returns null when nothing is stored or the JSON fails to parse; a missing result field gives
-     * 0.
+     * 0. Text stored through saveIbuConfig always parses, so a parse failure only concerns text
+     * that reached the preference some other way.
      */
     public static IbuConfig getIbuConfig() {
         if (ReportStore.prefs == null) {
@@ -205,6 +241,30 @@
     }
 
 
+    /**
+     * Stores the config JSON exactly as given, so getIbuConfig reads back the same text. Text that
+     * does not parse as a JSON object is refused with false and the config already stored is kept.
+     * Null or empty text removes the stored config, after which getIbuConfig returns null.
+     */
+    public static boolean saveIbuConfig(String json) {
+        if (ReportStore.prefs == null) {
+            ReportStore.prefs = ReportSdk.INSTANCE.getContext().getSharedPreferences("report_ad_counter", 0);
+        }
+        if (TextUtils.isEmpty(json)) {
+            ReportStore.prefs.edit().remove("key_ibu_config").apply();
+            return true;
+        }
+        try {
+            new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        ReportStore.prefs.edit().putString("key_ibu_config", json).apply();
+        return true;
+    }
+
+
     public static void addIgnoreUpgradeUserEvent(String userEventKey) {
         if (ReportStore.prefs == null) {
             ReportStore.prefs = ReportSdk.INSTANCE.getContext().getSharedPreferences("report_ad_counter", 0);
@@ -224,6 +284,31 @@
     }
 
 
+    /**
+     * Takes the key out of the ignored set. Returns false without writing when the key is not in
+     * the set. When the last key goes, the preference itself is removed, so
+     * getIgnoreUpgradeUserEventKeys returns null again as it did before any key was added.
+     */
+    public static boolean removeIgnoreUpgradeUserEvent(String userEventKey) {
+        if (ReportStore.prefs == null) {
+            ReportStore.prefs = ReportSdk.INSTANCE.getContext().getSharedPreferences("report_ad_counter", 0);
+        }
+        Set<String> keys = ReportStore.getIgnoreUpgradeUserEventKeys();
+        if (keys == null || !keys.contains(userEventKey)) {
+            return false;
+        }
+        // The set returned by SharedPreferences must not be modified in place
+        keys = new HashSet<>(keys);
+        keys.remove(userEventKey);
+        if (keys.isEmpty()) {
+            ReportStore.prefs.edit().remove("key_ignore_upgrade_user_event_key_set").apply();
+        } else {
+            ReportStore.prefs.edit().putStringSet("key_ignore_upgrade_user_event_key_set", keys).apply();
+        }
+        return true;
+    }
+
+
     public static Set<String> getIgnoreUpgradeUserEventKeys() {
         if (ReportStore.prefs == null) {
             ReportStore.prefs = ReportSdk.INSTANCE.getContext().getSharedPreferences("report_ad_counter", 0);
@@ -234,8 +319,18 @@
 
 
     /**
+     * True when the key is in the ignored set; a missing set counts as empty.
+     */
+    public static boolean isIgnoredUpgradeUserEvent(String userEventKey) {
+        Set<String> keys = ReportStore.getIgnoreUpgradeUserEventKeys();
+        return keys != null && keys.contains(userEventKey);
+    }
+
+
+    /**
      * Returns null when nothing is stored, or when parsing or InitConfig.fromJson throws
-     * JSONException.
+     * JSONException. Text stored through saveInitConfig has already passed both steps when it was
+     * saved.
      */
     public static InitConfig getInitConfig() {
         if (ReportStore.prefs == null) {
@@ -255,4 +350,30 @@
             return null;
         }
     }
+
+
+    /**
+     * Stores the config JSON exactly as given, so getInitConfig reads back the same text. The text
+     * must parse as a JSON object and be accepted by InitConfig.fromJson; otherwise false is
+     * returned and the config already stored is kept. Null or empty text removes the stored
+     * config, after which getInitConfig returns null.
+     */
+    public static boolean saveInitConfig(String json) {
+        if (ReportStore.prefs == null) {
+            ReportStore.prefs = ReportSdk.INSTANCE.getContext().getSharedPreferences("report_ad_counter", 0);
+        }
+        if (TextUtils.isEmpty(json)) {
+            ReportStore.prefs.edit().remove("key_init_config").apply();
+            return true;
+        }
+        try {
+            JSONObject jo = new JSONObject(json);
+            InitConfig.fromJson(jo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        ReportStore.prefs.edit().putString("key_init_config", json).apply();
+        return true;
+    }
 }
